The brand groups and the brands inside them always tell Android that they carry no special contents, whatever their nested entries report about themselves. If a nested goods item declares a file descriptor, that declaration is lost one level up, and anyone asking the group gets a wrong answer. Each level should report what its nested entries report. Groups whose entries declare nothing must keep answering zero.

Both levels of this model implement describeContents as a bare return 0. The Parcelable contract gives that method a specific job: it returns a bitmask of the special kinds of object that end up in the flattened form, and CONTENTS_FILE_DESCRIPTOR has to be in it when a descriptor does. A constant is right for a class holding only strings and booleans, but these two classes are containers. Each has a list of further Parcelable objects, which its writeToParcel puts in the same parcel, so the constant speaks for entries it never asks.

The cause is the same at both levels, so both have to change. If only ListBeanX is corrected, the outer group still answers 0 and hides the brand's answer. If only the outer group is corrected, it asks brands that still answer 0. I therefore let each level combine the masks of its direct entries with a bitwise or, starting from 0. The outer method needs to know nothing about goods items, because it reaches them through ListBeanX.describeContents. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since it would claim descriptors for groups that have none. An or is also safer than a sum: two entries that both report 1 must give 1, not 2.

Take a group with one brand whose single goods item returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the brand returns 0 and the group returns 0. Under the new lines the brand computes 0 | 1 and returns 1, and the group does the same with the brand's result and returns 1. With a brand whose two items both return 0, the brand and the group give 0 before and after. I expect GoodsDetailBuyModel to return 0 today, which still has to be checked; if so, this corrects the contract without altering any current result.

The method must not become a new source of crashes, since a constant can never fail. A group or brand may have no list at all, for instance when it is freshly constructed or a response omits the field, and a list may contain a null element. Both cases contribute nothing to the mask, so I skip them and the answer stays 0. The cost is one walk over the nested entries per call, which is small beside flattening them. ApiService receives lists of these groups from queryFCMat, and that declaration is unaffected because no signature or field changes.

A test should use a small GoodsDetailBuyModel subclass that overrides describeContents to return CONTENTS_FILE_DESCRIPTOR, assuming the class can be extended. It should assert that the bit appears on the brand and on the group, including when the declaring item sits after one that returns 0, so that a later entry cannot be missed and an earlier one cannot be overwritten. Further cases should pin 0 for a null list, an empty list, a list with a null element and a list of ordinary items.

@@ -79,9 +79,21 @@
     }
 
 
+    /**
+     * The brands in list go into the same parcel as the group, so the group reports every kind
+     * of special object that any of them reports. Without such objects the result is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (list != null) {
+            for (ListBeanX brand : list) {
+                if (brand != null) {
+                    contents |= brand.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -163,9 +175,21 @@
         }
 
 
+        /**
+         * The goods items in list go into the same parcel as the brand, so the brand reports
+         * every kind of special object that any of them reports.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = 0;
+            if (list != null) {
+                for (GoodsDetailBuyModel goods : list) {
+                    if (goods != null) {
+                        contents |= goods.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
